When a user has a finished diagnosis but the follow-up request for the shelter list fails, `read` throws the diagnosis away. A 404 from that second request is even reported as `DiagnosisState.Before`, as if the user had never taken the diagnosis, and any other HTTP error or a lost connection fails the whole read.

Only a 404 for the diagnosis itself should mean "not yet diagnosed". If the shelter request gets an HTTP error or cannot reach the server, `read` should still return the diagnosis, with empty shelter lists. Failures of the diagnosis request, and unreadable responses, should be reported as they are today.

`read` makes up to two requests inside one `runCatching` block. The first asks `resultApi` for the diagnosis and parses it into `resultData`. The second asks `hazardMapApi` for the shelter list, but only when `emergencyShelterUrl` is not blank. A single `recoverCatching` after the block then looks at whatever was thrown and maps an `HttpException` with code 404 to `DiagnosisState.Before`. Everything else is thrown again and ends up as a failed `Result`.

The trouble is that by the time `recoverCatching` runs, the origin of the exception is gone. A 404 from `resultApi` plausibly means that there is no diagnosis yet, which is what `Before` stands for. A 404 from `hazardMapApi` means something quite different: the diagnosis was found and parsed, and only the shelter resource is missing. The present code gives both the same answer, and its own comment admits that a 404 from the hazard map request also maps to `Before`.

Other failures of the second request are less misleading but just as costly. If the shelter endpoint answers 503, or the connection drops between the two calls, the exception travels through `recoverCatching` and the caller receives a failed `Result`. The complete diagnosis in `resultData` is lost because a supplementary list could not be loaded. For disaster-prevention information that is the wrong priority, since the main content is already in hand.

Take a first request that succeeds with a non-blank shelter URL, followed by a shelter request that answers 404. Under the present lines, `hazardMapApi.request` throws, `DiagnosisState.After` is never built, and `read` returns a successful `Result` holding `DiagnosisState.Before`. Under the new lines the same exception is caught around that one call and `null` takes the place of the shelter data. `read` then returns a successful `Result` holding `DiagnosisState.After`, with the diagnosis filled in and both shelter lists empty.

With a 503 from the shelter endpoint instead, the present lines reach the `else` branch, throw again, and return a failed `Result`. The new lines give the same `After` as in the 404 case. If the 503 comes from `resultApi`, nothing changes: the exception is not a 404, so it is rethrown and `runCatching` wraps it in a failed `Result`, as it does now.

The cleanest way to keep the two meanings apart is to handle each failure next to the request that causes it. I therefore split the work into two private suspend functions. `requestDiagnosisResult` returns the parsed diagnosis, or `null` for a 404. `requestShelterList` returns the shelter data, or `null` when there is nothing to show. `read` becomes a short combination of the two, and the shared `recoverCatching` is no longer needed, because no exception has to be interpreted after the fact.

I considered keeping `recoverCatching` and recording in a local variable whether the first request had finished. That would fix the false `Before`, but returning the diagnosis from the recovery branch would also mean carrying `resultData` out of the block and calling `toDiagnosisResult` in a second place. Another option is to wrap the second call in its own `runCatching` with `getOrNull`. That is shorter, but it also swallows coroutine cancellation and every programming error, so a cancelled read could carry on building a result that nobody waits for.

For that reason `requestShelterList` catches exactly two types: `HttpException`, which covers every non-success status from the server, and `IOException`, which covers lost connections and timeouts. A `CancellationException` is neither of these, so it leaves the function just as it leaves the direct call today. The outer `runCatching` still captures it afterwards, as it already does. That is a separate matter, and I leave it alone.

A shelter response that arrives but cannot be converted is a harder choice. Depending on the converter, such an error is usually a runtime exception rather than an `IOException`, and then it still produces a failed `Result`. I think this is right for now: an unreadable body points to a mismatch between the app and the server, and hiding it behind empty lists would make that mismatch hard to notice. Some converters do report malformed text as an `IOException`, and in that case the diagnosis is kept with empty lists.

Using `null` for the failed shelter request fits what `toDiagnosisResult` already accepts. Its `data` parameter is nullable, and the area conversion ends in `?: emptyList()`, with a comment saying that the model never holds a null shelter list. The center list follows the same rule. So the conversion code itself needs no new branch. Its KDoc does need a correction, however, because it says that `data` is null only when the shelter URL is empty, and the comment on the area list should name the new source of a null response as well.

There is a cost. A caller cannot tell "no shelters registered" from "the shelter list could not be loaded", because both arrive as empty lists. Distinguishing them would need a new field on the model, which is declared elsewhere and is probably read by the screen that shows the result. I prefer to keep the model as it is: empty lists are already a legitimate outcome for a blank URL, so whoever reads the model must already cope with them.

The blank check keeps its behaviour and moves into `requestShelterList`. An `emergencyShelterUrl` of two spaces still skips the second request and still yields empty lists, because `isBlank` is true for it. The parsing of the diagnosis stays outside the `try` in `requestDiagnosisResult`, so only the request itself can produce the "not yet diagnosed" answer. A parsing error goes up to `runCatching` and becomes a failed `Result`, as before.

Nothing changes for the code that creates this class. The factory passes `resultApi` and `hazardMapApi` to the constructor, and both the constructor and the signature of `read` stay the same. The only new import is `java.io.IOException`. The file header and the KDoc of `read` both describe the 404 handling, so they have to state the new rule, otherwise they would contradict the code.

Tests should use fake APIs and fix each outcome by its origin. A 404 from the result API gives `Before`, and the hazard map API is never called. A 503 or an `IOException` from the result API gives a failed `Result`. With a valid diagnosis and a non-blank shelter URL, a 404, a 503 and an `IOException` from the hazard map API each give `After` with the diagnosis intact and both lists empty. Finally, a runtime exception from the hazard map API should still give a failed `Result`, so that nobody widens the catch by accident.

@@ -3,8 +3,10 @@
  * DiagnosisResultModel. read calls the result API, then calls the hazard map API for shelter lists
  * only when the result holds a non-blank shelter URL. Both responses go to toDiagnosisResult,
  * which builds the summary, the highlighted points, the hazard map links and the shelter lists
- * using the AreaData and CenterData converters. An HTTP 404 from either request is reported as
- * DiagnosisState.Before; every other error becomes a failed Result.
+ * using the AreaData and CenterData converters. An HTTP 404 from the result API is reported as
+ * DiagnosisState.Before. When the hazard map API answers with an HTTP error or cannot be reached,
+ * the diagnosis is still returned, with empty shelter lists. Every other error becomes a failed
+ * Result.
  */
 package jwa.or.jp.valnoria.others.data.repository.eltavik
 
@@ -27,6 +29,7 @@
 import jwa.or.jp.valnoria.others.model.data.MyTenkiEltavikDiagnosisResultData
 import jwa.or.jp.valnoria.others.model.data.apidata.MyTenkiEltavikDiagnosisHazardMapsListData
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -80,7 +83,7 @@
      * APIデータからDiagnosisResultModelを生成する。
      *
      * @param result 防災診断の結果データ
-     * @param data 避難場所リスト（避難場所URLが空の場合はnull）
+     * @param data 避難場所リスト（避難場所URLが空の場合、または避難場所を取得できなかった場合はnull）
      */
     private fun toDiagnosisResult(
         result: MyTenkiEltavikDiagnosisResultData.Result,
@@ -91,7 +94,8 @@
         // エリアの避難場所の変換
         val areaItems: List<EvacuationShelterDetailModel> = data?.let {
             // Both a null response and a null areaList give an empty list, so the model never
-            // holds a null shelter list.
+            // holds a null shelter list. The response is null when the shelter request was
+            // skipped or failed.
             it.areaList?.map { area -> area.toAreaItem() }
         } ?: emptyList()
 
@@ -191,47 +195,84 @@
         )
 
     /**
+     * 診断結果APIを呼び出し、診断結果データを取得する。
+     *
+     * @param url 診断結果を取得するAPIのURL
+     * @return 診断結果データ（404の場合はnull）
+     */
+    private suspend fun requestDiagnosisResult(
+        url: String
+    ): MyTenkiEltavikDiagnosisResultData.Result? {
+        // APIへリクエストを送信
+        val response = try {
+            resultApi.request(url)
+        } catch (e: HttpException) {
+            // HTTP_NOT_FOUND is 404 and means that there is no diagnosis yet. Any other status is
+            // rethrown, so read reports it as a failed Result.
+            if (e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null
+            }
+            throw e
+        }
+
+        // レスポンスをデータに変換
+        return MyTenkiEltavikDiagnosisResultData.fromJson(response.result).result.result
+    }
+
+    /**
+     * 避難所APIを呼び出し、避難場所リストを取得する。
+     *
+     * @param shelterUrl 避難場所リストを取得するURL
+     * @return 避難場所リスト（URLが空の場合、またはHTTPエラーや通信エラーの場合はnull）
+     */
+    private suspend fun requestShelterList(
+        shelterUrl: String
+    ): MyTenkiEltavikDiagnosisHazardMapsListData? {
+        // A blank URL, including one made only of spaces, skips the request.
+        if (shelterUrl.isBlank()) {
+            return null
+        }
+
+        // The shelter list only supplements the diagnosis, so an HTTP error or a lost connection
+        // must not discard it. Other exceptions, including cancellation, are not caught here.
+        return try {
+            hazardMapApi.request(params = shelterUrl)
+        } catch (e: HttpException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * APIから防災（避難）情報を取得する。
      *
      * 診断結果APIを呼び出し、避難場所URLがあれば続けて避難所APIを呼び出し、統合したデータを返す。
+     * 避難所APIがHTTPエラーまたは通信エラーになった場合は、避難場所リストを空にして診断結果を返す。
      *
      * @param url 診断結果を取得するAPIのURL
-     * @return 成功時: 診断結果を含む[DiagnosisState]、404の場合: [DiagnosisState.Before]、失敗時: エラー情報を含むResult
+     * @return 成功時: 診断結果を含む[DiagnosisState]、診断結果APIが404の場合: [DiagnosisState.Before]、失敗時: エラー情報を含むResult
      */
     override suspend fun read(url: String): Result<DiagnosisState> {
         return runCatching {
-            // APIへリクエストを送信
-            val response = resultApi.request(url)
-
-            // レスポンスをデータに変換
-            val resultData =
-                MyTenkiEltavikDiagnosisResultData.fromJson(response.result).result.result
-
-            val shelterInfoData = resultData.hazardMapArea.shelterInfo
-
-            // A blank URL, including one made only of spaces, skips the second request and leaves
-            // the shelter data null, which toDiagnosisResult turns into empty lists.
-            val areaItems = when (shelterInfoData.emergencyShelterUrl.isBlank()) {
-                true -> null
-                false -> hazardMapApi.request(params = shelterInfoData.emergencyShelterUrl)
+            val resultData = requestDiagnosisResult(url)
+
+            if (resultData == null) {
+                DiagnosisState.Before
+            } else {
+                // Null shelter data is turned into empty lists by toDiagnosisResult, so the
+                // diagnosis is returned whether or not the shelter list could be fetched.
+                val shelterData = requestShelterList(
+                    shelterUrl = resultData.hazardMapArea.shelterInfo.emergencyShelterUrl
+                )
+
+                DiagnosisState.After(
+                    diagnosisResult = toDiagnosisResult(
+                        result = resultData,
+                        data = shelterData
+                    )
+                )
             }
-
-            // Reached only when both requests succeeded and the response parsed; any exception
-            // above goes straight to recoverCatching.
-            DiagnosisState.After(
-                diagnosisResult = toDiagnosisResult(
-                    result = resultData,
-                    data = areaItems
-                )
-            )
-        }.recoverCatching { throwable ->
-            when {
-                // HTTP_NOT_FOUND is 404. Because the recovery covers the whole block, a 404 from
-                // the hazard map request also maps to Before. Rethrowing inside recoverCatching
-                // turns any other error into a failed Result, so it does not escape read.
-                throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND -> DiagnosisState.Before
-                else -> throw throwable
-            }
         }
     }
 }
